The download demo screen loses track of its sample video. Play hands the player a local file even when nothing has been downloaded. Download can be tapped again while a download is pending. A finished download takes over the player even if another animation was started meanwhile, and Delete leaves a running download alone, so the file can come back. Play should fetch the video first when there is no local copy, Download should be unavailable while one is pending, and an arriving video should play only if it is still wanted. Rotating the screen must not lose this.

The screen has one sample MP4 and several buttons that act on it, but nothing records what has already been asked for. Each click listener acts alone, and the collector in `observe` reacts to every matching emission in the same way. That is the common cause of all the symptoms: the information needed to choose the right action is never kept.

Play is the clearest case. The listener computes `file`, logs `file.exists()`, and then calls `animView.load(file, true)` whatever the answer was. On a fresh install the log says `exists=false` and the player still receives a path to nothing. The useful response is to start the download, because a matching emission already leads to playback in `observe`.

The opposite problem appears when the download ends. Suppose the user taps Download and then the SVGA button while waiting. Today the matching emission calls `binding.animView.load(file, true)` and replaces the SVGA animation, although that was the last thing the user chose. Download should still play its result by default, as it does now, so the screen has to remember whether something else was requested in between.

Two facts are therefore enough: whether a download is pending, and whether its file should play on arrival. I keep them as `downloading` and `playOnArrival`. I considered an enum with missing, downloading and ready, but the first and last only repeat what `file.exists()` says at the moment of the tap, and a stored copy could go stale when the file is deleted.

These two flags must survive rotation, since the activity is recreated while the download probably carries on in `DownloadUtil`. Saved instance state would survive too, but it also outlives the process, and a restored `downloading=true` would then describe a download that no longer exists. A `ViewModel` has the right lifetime: it is kept across configuration changes and disappears with the process. It comes from the same androidx lifecycle family as `lifecycleScope`. The class has to be accessible to the default factory, so `DownloadSession` is a nested class that is not private.

With that in place, Play has three outcomes. If a download is pending, it only records that the video is wanted, because a file at that path may still be incomplete. If nothing is pending and the file exists, it loads the file as before. Otherwise it calls `startDownload`. All three set `playOnArrival` to true first, so tapping Play after switching to the SVGA brings the video back as the wanted item.

Take a fresh install, where the file is absent and `downloading` is false. Under the present lines, a tap on Play loads the missing path and no download starts. Under the new lines, the same tap reaches the `else` branch, builds the same `FileInfo` that the Download button builds today, disables Download and calls `DownloadUtil.download`. When an emission with `mp4Url` arrives and the file exists, it plays without a second tap.

Now take Download followed by the SVGA button. `startDownload` leaves `downloading=true` and `playOnArrival=true`, and then `playRemote(svgaUrl)` sets `playOnArrival` to false and loads the animation. The matching emission sets `downloading` to false and re-enables Download, but the condition before `load` is false, so the SVGA keeps running. Today the same sequence swaps it for the MP4. The remote MP4 button goes through `playRemote` as well, for the same reason.

Cancel and Delete both mean that the pending video is no longer wanted. `cancelDownload` clears both flags and calls `DownloadUtil.cancel(mp4Url)`. Delete calls it before `ZpFileUtils.delete(file)`; otherwise the running download could write the file again right after it was removed. It does this without testing `downloading`, because a download started on an earlier visit to the screen may still be running while this session knows nothing about it. The Cancel listener already calls `DownloadUtil.cancel` unconditionally today, so this asks nothing new of it.

For the same reason I leave Cancel and Delete enabled at all times and disable only Download. If an emission is lost while the activity is being recreated, or a failed download emits nothing, `downloading` stays true and Play keeps waiting. Cancel then puts the screen back into a usable state. Disabling Cancel according to the flag would remove that way out after the screen has been closed and reopened.

`playOnArrival` starts as true. A newly opened screen therefore still plays a video whose download was started earlier, as long as the user has not chosen something else. The flag is not reset after playback, so a further matching emission loads the file again, as it does today, unless another choice was made in the meantime.

The present collector treats every matching emission as an arrival, and I keep that reading, with a check that the file exists before loading it. Whether `downLoadFlow` also reports failures or progress still has to be checked. If it does, an emission without a file loads nothing and leaves `playOnArrival` alone, so a later one can still play; the cost is that Download becomes available too early. It also has to be checked whether `DownloadUtil` writes directly to the target path, since a cancelled download could then leave a partial file that Play would load, which is already possible now.

The button must match the flag from the first frame, so `initViews` sets `btnDownload.isEnabled` from the session, and `setDownloading` updates both together afterwards. The session is obtained lazily and first touched in `initViews`. The debug dialog opens this screen by its class, which keeps its name and needs no additional input. The description at the top of the source says that the local file loads whenever the URL matches, so it has to change too.

Tests should pin down the sequences rather than single taps. Play with no file must start one download and load nothing yet, and a matching emission with the file present must then load it. Download followed by either remote button must leave the player alone when the emission arrives. Delete during a download must cancel before deleting, and recreating the activity during a download must leave the Download button disabled.

@@ -1,14 +1,17 @@
 /*
  * Demo screen that plays, downloads, cancels and deletes a sample MP4, and plays an SVGA animation
- * from its URL. The buttons wired in bind either call animView.load with a local file or remote
- * URL, or pass a FileInfo to DownloadUtil. observe collects DownloadUtil.downLoadFlow while the
- * activity is started and loads the local file when an emission's url equals mp4Url. getFile
+ * from its URL. Play downloads the MP4 first when there is no local copy. DownloadSession remembers
+ * whether a download is pending and whether its file should play on arrival. observe collects
+ * DownloadUtil.downLoadFlow while the activity is started; when an emission's url equals mp4Url, it
+ * ends the pending state and loads the local file if that is still wanted. getFile
  * derives the local path from the URL's last path segment, so play, download and delete all point
  * at the same file. Delete also clears a cache directory and the SVGA cache file for svgaUrl.
  */
 package com.dorbetia.baseui.demo
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dorbetia.android.utils.ZpFileUtils
 import com.dorbetia.baseui.demo.databinding.ActivityZpdownloadDemoBinding
@@ -43,6 +46,22 @@
 
     internal val mp4Url = "http://assets.demo-cdn.example/test/video_1729480801.mp4"
 
+    /**
+     * What the user has asked for on this screen. Kept in a ViewModel so that it survives rotation
+     * but not the process, which a running download does not survive either.
+     */
+    class DownloadSession : ViewModel() {
+        /** True from the start of a download until its file arrives or it is cancelled. */
+        var downloading = false
+
+        /** False once the user has chosen something else to play, cancelled or deleted. */
+        var playOnArrival = true
+    }
+
+    private val session: DownloadSession by lazy {
+        ViewModelProvider(this).get(DownloadSession::class.java)
+    }
+
     private fun getDownloadDir(): File {
         // Resolves to a demo subfolder of the app's external download directory.
         return File(PathUtils.getExternalAppDownloadPath(), "/demo/")
@@ -58,34 +77,39 @@
     }
 
     private fun initViews(): ActivityZpdownloadDemoBinding = binding.apply {
+        // After a rotation the session may still have a pending download.
+        btnDownload.isEnabled = !session.downloading
     }
 
     private fun bind(): ActivityZpdownloadDemoBinding = binding.apply {
         btnPlay.setOnClickListener {
             val file = getFile(mp4Url)
             L.d(getTAG()) { "play file=$file, exists=${file.exists()}" }
-            // The file may not exist yet; the log line above records whether it does.
-            animView.load(file, true)
+            session.playOnArrival = true
+            when {
+                // The file may still be incomplete; observe loads it once it has arrived.
+                session.downloading -> L.d(getTAG()) { "play waits for the pending download" }
+                file.exists() -> animView.load(file, true)
+                else -> startDownload()
+            }
         }
         btnPlayMp4Url.setOnClickListener {
             L.d(getTAG()) { "play mp4Url=${mp4Url}" }
-            animView.load(mp4Url, true)
+            playRemote(mp4Url)
         }
         btnPlaySvgaUrl.setOnClickListener {
             L.d(getTAG()) { "play svgaUrl=${svgaUrl}" }
-            animView.load(svgaUrl, true)
+            playRemote(svgaUrl)
         }
         btnDownload.setOnClickListener {
-            val file = getFile(mp4Url)
-            val info = FileInfo(file, mp4Url, FileInfo.FileType.MP4)
-            L.d(getTAG()) { "download fileInfo=$info" }
-            DownloadUtil.download(linkedSetOf(info))
+            startDownload()
         }
         btnCancel.setOnClickListener {
-            L.d(getTAG()) { "cancel mp4Url=${mp4Url}" }
-            DownloadUtil.cancel(mp4Url)
+            cancelDownload()
         }
         btnDelete.setOnClickListener {
+            // A download that keeps running could write the file again after it is deleted.
+            cancelDownload()
             val file = getFile(mp4Url)
             ZpFileUtils.delete(file)
             L.d(getTAG()) { "$file 已删除" }
@@ -114,11 +138,41 @@
                 L.d(getTAG(), "downLoadFlow: $it")
                 // Emissions for any other URL are only logged.
                 if (it.fileInfo.url == mp4Url) {
+                    setDownloading(false)
                     val file = getFile(mp4Url)
-                    binding.animView.load(file, true)
+                    // Leave the player alone if the user has moved on in the meantime.
+                    if (session.playOnArrival && file.exists()) {
+                        binding.animView.load(file, true)
+                    }
                 }
             }
         }
+    }
+
+    private fun playRemote(url: String) {
+        // A pending download must not replace what is started here.
+        session.playOnArrival = false
+        binding.animView.load(url, true)
+    }
+
+    private fun startDownload() {
+        val info = FileInfo(getFile(mp4Url), mp4Url, FileInfo.FileType.MP4)
+        L.d(getTAG()) { "download fileInfo=$info" }
+        session.playOnArrival = true
+        setDownloading(true)
+        DownloadUtil.download(linkedSetOf(info))
+    }
+
+    private fun cancelDownload() {
+        L.d(getTAG()) { "cancel mp4Url=${mp4Url}" }
+        session.playOnArrival = false
+        setDownloading(false)
+        DownloadUtil.cancel(mp4Url)
+    }
+
+    private fun setDownloading(downloading: Boolean) {
+        session.downloading = downloading
+        binding.btnDownload.isEnabled = !downloading
     }
 
     private fun getFile(url: String): File {
